Several calls in the service interface accept coin and food quantities, and the interval of a scheduled refresh, only as 32-bit values. A caller that holds such a figure as a long has to narrow it first, and a large one then reaches the server as a wrong or even negative number. The calls that cash out, feed, give food, buy coins and schedule news or reward refreshes should accept the full long range and send it intact. Callers that pass an int must keep compiling and send the same text as today. Comments should state the new ranges.

The interface describes form posts, so every numeric argument ends up as decimal text. The Java type of a parameter therefore never reaches the server. It only decides which values a caller is able to hand over. That makes a type that is too narrow a fault of this declaration alone, since nothing in the form encoding asks for 32 bits.

The narrow places are transNum in catMakeCashOrder, catFood in feedCatPey, foodNum in giveCatFood, num in payCatCoinOrder, and timeInterval in both generateNewsRefreshOrder and generateRewardRefreshOrder. All six are int at present. The declarations are not even consistent within themselves: catMakeCashOrder takes a long orderId next to an int transNum, and both refresh calls take a long startTime next to an int timeInterval.

The failure is easy to trace. Say a caller holds a food balance of 3000000000 in a long and wants to feed all of it. Passing the long to feedCatPey does not compile, so the natural remedy is a cast to int. The cast yields -1294967296, and the form then carries catFood=-1294967296. Nothing on the client objects, because that is a perfectly valid int by the time Retrofit formats it. With a long parameter no cast is needed and the form carries catFood=3000000000.

The interval shows the same thing more quietly. The comment on generateNewsRefreshOrder says the server fixes the units of startTime and timeInterval, so milliseconds are a real possibility. Thirty days is then 2592000000, which is beyond the int maximum of 2147483647. Narrowed, it becomes -1702967296, and the schedule would be requested with a negative interval. If the unit turns out to be seconds or minutes, the wider type costs nothing. The actual unit still has to be checked against the server, and I do not want the declaration to depend on the answer.

The remedy is to declare those six parameters as long. Java widens an int argument to long in a method call, and it also unboxes an Integer and widens the result, so Java call sites that pass either today still compile. The text is the same as well: transNum 3 is formatted as 3 whether it arrives as an Integer or a Long, so the example orderId=1001&transNum=3 in the comment stays correct.

I consider adding a second method beside each int one and reject it. Two declarations for the same path would leave the narrow one in place, and a caller with a cast already written would go on choosing it without noticing. One declaration with the wider type removes the reason for the cast altogether.

I also consider turning the quantities into String, as account already is in giveCatFood. That would accept any size, but it would break every caller that passes a number and would let malformed text through where the compiler currently insists on an integer. A long keeps that check and only moves the limit.

Not every int should move. The type arguments are codes, sex in the neighbouring call and onState in the refresh calls are selectors, and refreshNum is by its name a count of refreshes, which will hardly approach two billion. Widening those would blur the useful difference between a code and an amount. I leave them as int and write the rule into the interface comment, so that the next quantity added here gets the right type from the start.

The wider type does not promise that the server accepts the larger value. It may well have its own ceiling, and an order above it is the server's to refuse. What matters is that it judges the number the user actually asked for, rather than a wrapped one that might happen to look acceptable. The interface comment says this so that nobody reads the long range as a business limit.

One trap remains on the caller's side. An expression such as 30 * 24 * 60 * 60 * 1000 is computed in int arithmetic and has already overflowed before it is widened. No parameter type here can repair that. The comment on the news call therefore points out that such a value must be built with long arithmetic, and the comment on the reward call refers back to it. Likewise, a cast already sitting at a call site goes on truncating until someone takes it out.

Changing a parameter from int to long alters the method descriptors, so code compiled against the old interface has to be rebuilt. Inside one program that happens with the normal build. The program obtains this interface through Retrofit's create, so the working implementation is a proxy built from the declaration and needs no matching change. A hand-written fake that implements the interface, if a test has one, would need its signatures adjusted, and a mock matcher that insists on an Integer would have to expect a Long.

Retrofit picks a string converter by parameter type and otherwise falls back to the value's own string form. For a Long that is plain decimal digits with no grouping and no suffix. Only a custom string converter registered for int alone could behave differently, and I think that is unlikely, but it is worth a glance where the Retrofit instance is built.

Some comments become false and have to follow. The one on generateNewsRefreshOrder lists timeInterval among the ints, and the one on payCatCoinOrder says num and type are both ints. The comment on feedCatPey does not exist yet, so I give it a short one that states the range and an example. The other affected methods get a sentence each about what a large value looks like in the form.

A test should run the interface against a local mock web server and read the recorded body. For each of the six fields it should send one small value, such as 3, and one above the int range, such as 3000000000, and compare the exact text. The small case pins down that nothing changes for present callers, and the large one pins down the repair. Passing the small value from an int variable also makes the test prove at compile time that int callers are still welcome.

@@ -78,6 +78,13 @@
  * to these methods fail. Each Observable is cold: every subscription makes a fresh HTTP call, so
  * subscribing twice to a payment or order method sends that request twice. With the body-typed
  * adapter, a non-2xx response reaches subscribers as an error, not as a ResponseEntity.
+ *
+ * <p>Numeric arguments are sent as decimal text, so their Java type only limits which values a
+ * caller can hand over; it never shows in the request. Quantities such as transNum, catFood,
+ * foodNum and num, and the schedule field timeInterval, are longs, so a caller that holds a long
+ * passes it without a narrowing cast. An int argument widens to long and gives the same text.
+ * Codes such as type, page numbers and small counters such as refreshNum are ints. The long range
+ * is not a promise that the server accepts every value; any upper limit is the server's own.
  */
 public interface ServiceApi2 {
 
@@ -189,12 +196,13 @@
 
     /**
      * orderId 1001 with transNum 3 is sent as orderId=1001&transNum=3, and the reply payload is a
-     * String.
+     * String. Both arguments are longs, so a transNum beyond the int range, such as 3000000000, is
+     * sent as transNum=3000000000 and not as a wrapped negative number.
      */
     @FormUrlEncoded
     @POST("cat/catMakeCashOrder")
     Observable<ResponseEntity<String>> catMakeCashOrder(
-            @Field("orderId") long orderId, @Field("transNum") int transNum
+            @Field("orderId") long orderId, @Field("transNum") long transNum
     );
 
     @FormUrlEncoded
@@ -229,10 +237,15 @@
             @Field("id") String id
     );
 
+    /**
+     * catFood is a long quantity, so a caller can pass a food balance held as a long directly. For
+     * example, 3000000000 is sent as catFood=3000000000, where a cast to int would have turned it
+     * into -1294967296.
+     */
     @FormUrlEncoded
     @POST("catGame/feedCatPey")
     Observable<ResponseEntity> feedCatPey(
-            @Field("catFood") int catFood
+            @Field("catFood") long catFood
     );
 
     @FormUrlEncoded
@@ -242,15 +255,19 @@
     );
 
     /**
-     * startTime is a long, and timeInterval, refreshNum and onState are ints. The server, not this
-     * declaration, fixes the units of startTime and timeInterval, so callers must match what it
-     * expects.
+     * startTime and timeInterval are longs, and refreshNum and onState are ints. The server, not
+     * this declaration, fixes the units of startTime and timeInterval, so callers must match what
+     * it expects.
+     *
+     * <p>The long timeInterval leaves room for any unit: 30 days in milliseconds is 2592000000,
+     * which is beyond the int range but is sent whole. Callers must compute such a value with long
+     * arithmetic, because a product of int operands overflows before it reaches this method.
      */
     @FormUrlEncoded
     @POST("news/generateNewsRefreshOrder")
     Observable<ResponseEntity> generateNewsRefreshOrder(
             @Field("dynamicId") String dynamicId, @Field("startTime") long startTime,
-            @Field("timeInterval") int timeInterval, @Field("refreshNum") int refreshNum,
+            @Field("timeInterval") long timeInterval, @Field("refreshNum") int refreshNum,
             @Field("onState") int onState
     );
 
@@ -262,13 +279,14 @@
 
     /**
      * Takes the same four scheduling fields as generateNewsRefreshOrder, but keys them by a long
-     * rewardId instead of a String dynamicId and posts to the reward/ path.
+     * rewardId instead of a String dynamicId and posts to the reward/ path. timeInterval is a long
+     * here too, and the same advice about units and long arithmetic applies.
      */
     @FormUrlEncoded
     @POST("reward/generateRewardRefreshOrder")
     Observable<ResponseEntity> generateRewardRefreshOrder(
             @Field("rewardId") long rewardId, @Field("startTime") long startTime,
-            @Field("timeInterval") int timeInterval, @Field("refreshNum") int refreshNum,
+            @Field("timeInterval") long timeInterval, @Field("refreshNum") int refreshNum,
             @Field("onState") int onState
     );
 
@@ -556,21 +574,25 @@
     /**
      * account is a String here, while addFriends and getOfficialAccountDetails take a long
      * account. Callers holding a numeric id must convert it to text for this method.
+     *
+     * <p>foodNum is a long quantity, like catFood in feedCatPey, so the same balance can be passed
+     * to either method without narrowing it.
      */
     @FormUrlEncoded
     @POST("catGame/giveCatFood")
     Observable<ResponseEntity> giveCatFood(
-            @Field("account") String account, @Field("foodNum") int foodNum
-    );
-
-    /**
-     * num and type are ints. The payload type matches generateThirdpartyRechargeOrder, so both
-     * results can be handled by the same code.
+            @Field("account") String account, @Field("foodNum") long foodNum
+    );
+
+    /**
+     * num is a long quantity, so values beyond the int range are sent without truncation, and type
+     * is an int code. The payload type matches generateThirdpartyRechargeOrder, so both results can
+     * be handled by the same code.
      */
     @FormUrlEncoded
     @POST("admire/payCatCoinOrder")
     Observable<ResponseEntity<OrderResultEntity>> payCatCoinOrder(
-            @Field("num") int num, @Field("type") int type
+            @Field("num") long num, @Field("type") int type
     );
 
     @FormUrlEncoded
